The position headings in the staff list show only the position name, so telling how many people sit under each heading means counting rows by eye. I'd like an opt-in way for each heading to also show how many members belong to it. Screens that use the adapter today, including the staff screen, must look exactly as they do now unless they turn this on.

Today the heading logic in getView decides visibility by comparing the current row's GetPosition() with the previous row's. Whenever the heading is shown, either on row 0 or when the position changes, it is filled with s.GetPosition() alone. So a group is marked, but its size is never stated. The adapter already depends on the list being ordered so that equal positions sit next to each other. That means the size of a group is simply the length of the run of equal positions starting at the row that carries the heading.

I plan to add a boolean setting, off by default, with a public setter that also calls notifyDataSetChanged() so visible rows rebind. A private helper builds the heading text for a given start index. With the setting off it returns the position unchanged. With it on, it walks forward from the start while the next entry has an equal position, and appends the count in parentheses. Both places in getView that set the heading text then call this helper. I considered passing the setting through the constructor instead. But the staff screen builds the adapter with the three-argument constructor, and a setter leaves that call untouched and keeps the current output. I also considered counting over the whole list rather than the run. However, the adapter's own premise is that headings follow the list's order. If equal positions were split, they would get two headings, and each should count its own rows, which a run count does.

On edge cases: the helper is only reached for a non-null s, because getView skips null entries before touching the heading, so reading the start element is safe. Later entries are not guarded by the existing code, so the loop stops at a null entry rather than dereferencing it. That makes a null terminate the run. The last group stops at sList.size(). Counting costs one pass over the group each time a heading row binds, which is small for a staff roster. The count is computed from sList, the same list the comparison uses, so it stays consistent with which headings are visible. I also need to adjust the comment above the heading logic so it describes the counted form.

For the list with positions A, A, B, rows 0 and 2 show headings under both settings. With the setting off they read "A" and "B", exactly as now. With it on they read "A (2)" and "B (1)", while row 1 still has its heading hidden with GONE. For a single-element list with position A, the setting gives "A (1)".

A test should pin down that the default output equals GetPosition() for every heading row. With counts on, it should check A, A, B as above, a trailing group reaching the end of the list, and a split ordering such as A, B, A yielding "A (1)", "B (1)", "A (1)".

@@ -36,6 +36,28 @@
 		_aq = new AQuery(_ctx);
 	}
 	
+	private boolean _showCounts = false;
+	
+	/**
+	 * When enabled, each position heading also shows how many consecutive rows share that position.
+	 */
+	public void setShowPositionCounts(boolean show){
+		_showCounts = show;
+		notifyDataSetChanged();
+	}
+	
+	private String headingFor(int start){
+		String pos = sList.get(start).GetPosition();
+		if (!_showCounts) return pos;
+		int count = 1;
+		for (int i = start + 1; i < sList.size(); i++){
+			Staff next = sList.get(i);
+			if (next == null || !pos.equals(next.GetPosition())) break;
+			count++;
+		}
+		return pos + " (" + count + ")";
+	}
+	
 	/**
 	 * Child views cached in the row's tag so recycled rows skip findViewById.
 	 */
@@ -65,11 +87,12 @@
 				
 		Staff s = sList.get(position);		
 		if(s != null){
-			// For positions A, A, B, the heading shows on rows 0 and 2. Visibility is set both
-			// ways on every bind because recycled rows keep their previous state.
+			// For positions A, A, B, the heading shows on rows 0 and 2 ("A (2)" and "B (1)" when
+			// counts are enabled). Visibility is set both ways on every bind because recycled rows
+			// keep their previous state.
 			if (position == 0){
 				holder.position.setVisibility(View.VISIBLE);
-				holder.position.setText(s.GetPosition());
+				holder.position.setText(headingFor(position));
 			}else{
 				Staff st = sList.get(position-1);
 				String pos1 = s.GetPosition();
@@ -77,7 +100,7 @@
 				if (pos1.equals(pos2)) holder.position.setVisibility(View.GONE);
 				else {
 					holder.position.setVisibility(View.VISIBLE);
-					holder.position.setText(s.GetPosition());					
+					holder.position.setText(headingFor(position));
 				}
 			}
 
